Whenever a ZoroSSGEntity joins a level, its spawn setup runs again. That happens on first spawn, and also on chunk reloads, world loads and dimension changes. Each time it replaces all four armor slots and both hands with brand-new stacks. Anything the entity was carrying is lost: worn or enchanted swords, armor it picked up, or gear a player or another mod gave it. Instead, the outfit should only fill slots and hands that are empty. A fresh spawn should still come out fully equipped, and an entity that already holds gear should keep it. The effects can keep being reapplied as they are now.

The handler listens to EntityJoinLevelEvent for every entity, and execute returns early for anything that is not a ZoroSSGEntity. For a Zoro it does two things. It adds five MobEffectInstances, guarded by the m_5776_() check. It then runs six equipment steps, each behind its own instanceof check. The first four are armor. A Player gets a new ItemStack written by index into f_35975_, followed by m_6596_(). Any other LivingEntity gets m_8061_ with LEGS, CHEST, FEET or HEAD. The last two steps build a one-item stack through m_41777_() and m_41764_(1) and put it in the main hand and off hand with m_21008_.

None of these steps look at what is already in the slot. The comment in onEntitySpawned says so plainly: each join reapplies the whole setup and overwrites whatever those slots held. The effects are harmless to reapply, since they are infinite, carry fixed amplifiers and have both flags false. Equipment is different. Mobs save their equipment with the entity, so a Zoro loaded back from disk already has its swords and clothes. The handler then throws them away and puts new undamaged, unenchanted copies in their place. Anything the entity picked up or was given in a slot is silently deleted as well.

I want each equipment step to act only when its target is empty. For the non-player branch I can fold the test into the existing else-if as a second condition: `_entity.m_6844_(EquipmentSlot.X).m_41619_()`. The chained if then needs no extra nesting and the single-statement style stays. For the player branch the index-based write has to stay, so I wrap the set call and its m_6596_() in an inner if on `f_35975_.get(n).m_41619_()`. The index used in the test must be the same index used in the write: 1 for legs, 2 for chest, 0 for feet and 3 for head. The inventory is then only marked changed when something really changed. A player with a full slot falls through the inner if, and the else-if for LivingEntity is not reached, because the outer instanceof Player already matched. That is the current control flow and I leave it alone.

The hands get the same treatment on the opening condition. I add `_entity.m_21120_(InteractionHand.MAIN_HAND).m_41619_()` or the OFF_HAND equivalent next to the instanceof. When the hand is occupied, the stack is never built and m_21008_ and m_6596_() are skipped together. Building _setstack first and checking afterwards would be wasted work.

One alternative the file hints at is to outfit the entity only once. I could store a marker in its persistent data and skip the whole equipment section on later joins. I prefer the emptiness test for two reasons. First, it stores nothing new alongside the entity, so existing saves are read exactly as before. Second, it handles a case the marker would not: if a slot has been emptied since the last load, the entity gets that piece back instead of staying half-dressed forever. The marker would also need its own reasoning about the player branch. The per-slot test already covers that branch, since it reads the same list it writes.

I also considered checking the item type rather than emptiness, so that any item other than the Zoro item gets replaced. That would overwrite exactly the gear the task wants kept, so the test is emptiness and nothing else.

Two examples show the difference. Take a Zoro that has swung ENMA enough to damage it and has had it enchanted, then gets saved and reloaded. Today the join builds new ItemStack(ENMA), trims it to a count of one and puts it in MAIN_HAND, so the damage and enchantment are gone. With the check, m_21120_(MAIN_HAND) is not empty and the old stack stays. Now take a freshly spawned Zoro whose slots are all empty. Every m_6844_ and m_21120_ call returns an empty stack, all six steps run, and the result is identical to today: leggings, chestplate and boots in place, WADO_ICHIMONJI in HEAD, ENMA in the main hand, KITETSU_SANDAI in the off hand.

There are edge cases. If the entity class itself hands out equipment on spawn before this event fires, and I have not confirmed whether it does, that equipment now wins over the outfit instead of being overwritten. That seems the right outcome given the goal. The head slot holding a sword is odd, but it is existing behaviour and the check treats it like any other slot. The equipment steps still have no client-side guard. The check works the same either way, and I am not adding a guard, since that would be a separate change. The effects block keeps its m_5776_() guard and keeps reapplying on every join.

Two comments become false and need fixing. The note in onEntitySpawned about overwriting whatever the slots held has to say instead that effects are reapplied while equipment only fills empty slots. The file header says the procedure "fills" the slots and hands, and it should add that only empty ones are filled. The hand comment that describes the m_41777_()/m_41764_(1) pattern should mention that it runs only when the hand is empty. No new imports are needed: EquipmentSlot, InteractionHand and ItemStack are already imported, and the new calls are on types the file already uses.

A test should cover four things. Spawn a ZoroSSGEntity into an empty world and assert all six positions hold the expected items. Set a different item in HEAD and in OFF_HAND, trigger the join again, and assert those two survive while the four empty positions get filled. Clear only CHEST on an otherwise equipped entity, trigger a join, and assert that only CHEST changes. For the player branch, use an inventory whose index 2 is occupied and check that index 2 is untouched while index 1 is filled.

The public entry point execute(Entity) keeps its signature, and the event handler keeps its name and subscription. The visible difference for anything calling them is only that occupied slots are now left as they were.

@@ -1,6 +1,7 @@
 /*
  * Outfits a ZoroSSGEntity when it joins a level. It adds five effects with duration -1 and both
- * flags false, then fills the leg, chest, feet and head slots and both hands. Players get the
+ * flags false, then fills the leg, chest, feet and head slots and both hands, but only those that
+ * are currently empty, so gear the entity already holds survives a reload. Players get the
  * armor written by index into the inventory list f_35975_, followed by m_6596_() on the inventory.
  * Other living entities use m_8061_ with an EquipmentSlot instead. Every step has its own
  * instanceof check, so a ZoroSSGEntity that isn't a LivingEntity gets nothing.
@@ -31,7 +32,8 @@
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Fires whenever any entity joins a level; execute filters to ZoroSSGEntity. Each join
-		// reapplies the whole setup and overwrites whatever those slots held.
+		// reapplies the effects, but equipment only goes into slots and hands that are empty, so
+		// stacks the entity already holds (with their damage or enchantments) are kept.
 		execute(event, event.getEntity());
 	}
 
@@ -60,28 +62,37 @@
 				// The index mapping matches the non-player branch: 1 is legs, 2 chest, 0 feet and
 				// 3 head. WADO_ICHIMONJI therefore goes to index 3 for players and to the HEAD
 				// slot for other entities.
-				_player.m_150109_().f_35975_.set(1, new ItemStack(MinepieceaddonModItems.CLOTHES_ZORO_SSG_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
+				if (_player.m_150109_().f_35975_.get(1).m_41619_()) {
+					_player.m_150109_().f_35975_.set(1, new ItemStack(MinepieceaddonModItems.CLOTHES_ZORO_SSG_LEGGINGS.get()));
+					_player.m_150109_().m_6596_();
+				}
+			} else if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.LEGS).m_41619_())
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MinepieceaddonModItems.CLOTHES_ZORO_SSG_LEGGINGS.get()));
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(MinepieceaddonModItems.CLOTHES_ZORO_SSG_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
+				if (_player.m_150109_().f_35975_.get(2).m_41619_()) {
+					_player.m_150109_().f_35975_.set(2, new ItemStack(MinepieceaddonModItems.CLOTHES_ZORO_SSG_CHESTPLATE.get()));
+					_player.m_150109_().m_6596_();
+				}
+			} else if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41619_())
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MinepieceaddonModItems.CLOTHES_ZORO_SSG_CHESTPLATE.get()));
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(MinepieceaddonModItems.CLOTHES_ZORO_SSG_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
+				if (_player.m_150109_().f_35975_.get(0).m_41619_()) {
+					_player.m_150109_().f_35975_.set(0, new ItemStack(MinepieceaddonModItems.CLOTHES_ZORO_SSG_BOOTS.get()));
+					_player.m_150109_().m_6596_();
+				}
+			} else if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.FEET).m_41619_())
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MinepieceaddonModItems.CLOTHES_ZORO_SSG_BOOTS.get()));
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(MinepieceModItems.WADO_ICHIMONJI.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
+				if (_player.m_150109_().f_35975_.get(3).m_41619_()) {
+					_player.m_150109_().f_35975_.set(3, new ItemStack(MinepieceModItems.WADO_ICHIMONJI.get()));
+					_player.m_150109_().m_6596_();
+				}
+			} else if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.HEAD).m_41619_())
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MinepieceModItems.WADO_ICHIMONJI.get()));
-			if (entity instanceof LivingEntity _entity) {
-				// The new stack goes through m_41777_() and m_41764_(1) to give a one-item stack
-				// for the main hand. The same pattern below puts KITETSU_SANDAI in the off hand.
+			if (entity instanceof LivingEntity _entity && _entity.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
+				// Only runs when the main hand is empty. The new stack goes through m_41777_() and
+				// m_41764_(1) to give a one-item stack for the main hand. The same pattern below
+				// puts KITETSU_SANDAI in the off hand, again only when that hand is empty.
 				ItemStack _setstack = new ItemStack(MinepieceModItems.ENMA.get()).m_41777_();
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -90,7 +101,7 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			if (entity instanceof LivingEntity _entity) {
+			if (entity instanceof LivingEntity _entity && _entity.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
 				ItemStack _setstack = new ItemStack(MinepieceModItems.KITETSU_SANDAI.get()).m_41777_();
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
